Each row in the training detail list always puts its 1-based row number in front of the material name, so "Intro" on the first row always reads "1.Intro". Some screens that reuse this row want the plain name, for example when the materials are not an ordered sequence, and today the row cannot do that. Callers should be able to turn the numbering off and back on per row, with numbering still on by default. A change should show on the name straight away, without waiting for the next bind. Rows that never use the option should look exactly as they do now.

Today `setData` builds the name text in one fixed expression, `(position+1)+"."+trainingLearn.getLearnMaterialsName()`, inside the `trainingLearn != null` branch. Nothing outside that line affects it, so the only way to get an unnumbered name would be to subclass the view or overwrite the text view from outside, and the next bind would undo that. The numbering is hardwired rather than something the row offers as a choice.

I want a boolean on the view, on by default, that decides whether the prefix is written. Keeping it on by default matters because the existing adapter creates rows with `new TrainingDetailItemView(mContext)`, sets only the click listener and calls `setData(mData.get(i),getCount(),i)`. That path must keep producing "1.Intro", "2.…" and so on. A public setter plus a matching getter are enough. I considered adding a fourth parameter to `setData`, but the adapter calls the three-argument form and I would have to keep an overload anyway. A display preference also belongs to the row, not to each bind call, so a setter fits better.

The harder part is making the setter take effect immediately. If it only flipped the field, a caller that toggles numbering on an already bound row would see nothing until the list rebinds, and that is surprising. So the view needs to remember the bean it last drew. I will store `trainingLearn` in a new field at the top of `setData`, next to `mPosition`. Then I will move the name formatting into a private helper that reads the stored bean, `mPosition` and the flag. `setData` calls that helper where the inline concatenation used to be, and the setter calls it after changing the flag. The setter does nothing if the value does not change, which avoids a needless `setText`.

A null bean needs care. The inline comment says that a null bean updates the divider and background but leaves the old texts in place. I keep that. The stored bean is overwritten with null on such a bind, and the helper returns early when the stored bean is null. A toggle after a null bind therefore leaves the stale text alone instead of renumbering it with the new position. Because the stored bean is non-null only right after a non-null bind, `mPosition` at that moment is always the position the name was drawn with. The helper can use it safely, and recycling does not mix up numbers.

Here is an example. A row is bound with a bean named "Intro" at position 0. Under the present lines it shows "1.Intro". With the new lines and the default flag it still shows "1.Intro". After `setShowIndex(false)` the same row shows "Intro" at once, and a later bind at position 2 with "Safety" shows "Safety". Turning it back on redraws that row as "3.Safety". One difference shows only when numbering is off: a bean whose name is null currently turns into "1.null" through string concatenation. With numbering on that stays the same. With numbering off, `setText(null)` shows an empty label, which I think is the more sensible outcome and worth noting.

Nothing else in `setData` moves. The divider visibility, the top, bottom, flat and single backgrounds, the progress text with its ".00" stripping and "0%" fallback, and the new-state marker keep their logic and their order. The click path is untouched too, because `onClick` still reports `mPosition`. The 1-based comment now sits with the helper, and the class comment says "numbered by default" instead of "numbered".

The setting lives on each view instance, and the adapter recycles views through `convertView`. So a screen that wants unnumbered rows has to set the flag on every row it creates, or set it before each bind. A view that was configured once keeps its setting across rebinds, which is the behaviour I want. The adapter itself does not need changes, since the default keeps it as it is.

A test should pin down that a freshly built view bound at position 0 with "Intro" shows "1.Intro". After `setShowIndex(false)` it should immediately show "Intro", and a rebind at another position should still show no prefix. Turning the flag back on should restore the prefix with the current position. After a bind with a null bean, toggling should leave the previous text exactly as it was. `isShowIndex` should report the current state, starting as true.

@@ -1,6 +1,7 @@
 /*
- * One row in the skill detail list. It shows a numbered material name, a progress percentage and a
- * new-item marker. Its divider and background depend on the row's position and on the row count.
+ * One row in the skill detail list. It shows a material name, numbered by default, a progress
+ * percentage and a new-item marker. Its divider and background depend on the row's position and on
+ * the row count.
  * The whole view is clickable and reports the position it was last bound with to a single
  * listener, which the adapter sets.
  */
@@ -34,6 +35,17 @@
     private int mPosition;
     private OnItemClickListener mListener;
 
+    /**
+     * Whether the material name is prefixed with its 1-based row number. On by default.
+     */
+    private boolean mShowIndex = true;
+
+    /**
+     * The bean from the last bind, kept so that a change of mShowIndex can redraw the name at once.
+     * It is null after a bind with a null bean, whose stale texts are then left alone.
+     */
+    private LearnMaterialBean mLearnMaterialBean;
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
@@ -65,6 +77,7 @@
 
     public void setData(LearnMaterialBean trainingLearn, int count,int position) {
         mPosition=position;
+        mLearnMaterialBean=trainingLearn;
 
         final boolean isFirstPosition=position==0?true:false;
         // The divider is hidden on the first row, so each divider separates a row from the one
@@ -88,9 +101,7 @@
         // A null bean still updates the divider and background but leaves the texts from whatever
         // this view showed before.
         if (trainingLearn != null) {
-            // Numbering is 1-based: position 0 with name "Intro" shows "1.Intro".
-            String learnMaterialsName=(position+1)+"."+trainingLearn.getLearnMaterialsName();
-            mLearnMaterialsNameText.setText(learnMaterialsName);
+            updateNameText();
 
             String progressValue = trainingLearn.getProgressValue();
             // "75.00" becomes "75%", while null or "" becomes "0%". "75.50" has no ".00" and stays
@@ -107,6 +118,34 @@
         mListener=listener;
     }
 
+    /**
+     * Turns the row number in front of the material name on or off. The name of the bound bean is
+     * redrawn right away.
+     */
+    public void setShowIndex(boolean showIndex){
+        if(mShowIndex==showIndex){
+            return;
+        }
+        mShowIndex=showIndex;
+        updateNameText();
+    }
+
+    public boolean isShowIndex(){
+        return mShowIndex;
+    }
+
+    private void updateNameText(){
+        if(mLearnMaterialBean==null){
+            return;
+        }
+        String learnMaterialsName=mLearnMaterialBean.getLearnMaterialsName();
+        if(mShowIndex){
+            // Numbering is 1-based: position 0 with name "Intro" shows "1.Intro".
+            learnMaterialsName=(mPosition+1)+"."+learnMaterialsName;
+        }
+        mLearnMaterialsNameText.setText(learnMaterialsName);
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener the click is dropped.
